A failed alias registration retries a minute later, and keeps retrying, even if the app has asked for a different alias in the meantime. A device has one alias, so a leftover retry can put the old one back after the newer request has succeeded, and notifications then go to the wrong account.

Only the most recent request should go on retrying. An older one should stop quietly, with no further server-error toast and no further registration call. Asking again should never leave several retries running side by side. The latest request should still retry every minute until it succeeds.

The retry loop here belongs to one object and knows nothing beyond it. setAlias_ makes the first call. When the callback gets a code other than 0, it shows a toast and sends MSG_SET_ALIAS to mHandler with a delay of 1000 * 60. The handler then calls setAlias again with the same alias field and callback, so another failure queues another minute. The only thing that ends the loop is success.

That would be fine if an alias were requested once per process, but it is not. The login screen builds an object with the entered user name, and the settings screen builds another with a different value. Each has its own handler and its own pending message. The alias is a property of the device, though, so the two objects are really competing for a single slot, and the present code gives the older one no way to learn that it has lost.

A timeline makes this concrete. At second 0 a request for "alice" comes back with 6002, so a retry is queued for second 60. At second 30 a request for "bob" returns 0. At second 60 the first handler wakes, finds MSG_SET_ALIAS and registers "alice" again. If that call succeeds, the device is left with the alias nobody wants any more, and nothing corrects it, because the "bob" request has already finished. Under the new lines the handler finds at second 60 that its request is number 1 while the latest is 2, logs that, and makes no call.

The rule I want is that the newest request wins. Each call to setAlias_ takes the next number from a counter shared by all objects and remembers it as its own. An object is superseded when its number differs from the shared one. Taking the number in setAlias_ and not at construction matters: merely building an object asks for nothing, so it should not silence a registration that is still trying.

The obvious alternative is a static reference to the current object, so that a new request can cancel the old one's message directly. I decide against it because each object holds a Context, which for both screens is the activity itself, and a static field would keep that activity alive indefinitely. A single shared handler would also work, but it would change which thread's Looper the retries run on. A number keeps nothing alive and leaves each object with its own handler.

Two moments need the check. One is the handler, for a retry that was already waiting when the newer request arrived. The other is the callback, for an attempt still in flight at that time. Without the second check, a late 6002 for "alice" would still show the toast that says a retry is under way, when none would follow. So a failure that belongs to a superseded request writes an info line with its code and returns before any toast or scheduling. A late 0 goes on to the success branch as it does today.

There is a smaller version of the same problem inside one object. If setAlias_ is called twice on it while a retry is pending, the old message stays in the queue, and a second failure adds another, giving two loops for the same alias. I therefore clear MSG_SET_ALIAS when a new request starts, and again just before a retry is posted. The second clearing covers two calls in flight that both fail: the later failure replaces the earlier one's message, and a single retry remains.

Both failure branches send an identical message, so scheduling moves into one private method that they share. The message currently carries the callback's alias as obj, and the existing comment says handleMessage ignores it and reads the field. I drop the payload and that comment with it, and give the delay a name. It stays at 60000 ms, and the toast and log texts in both branches stay as they are.

Threading deserves some care. The callback may arrive on a different thread from the one that calls setAlias_, so both numbers are volatile, and the increment runs under the class lock because ++ on a volatile is not atomic. A narrow window remains in which a retry passes the check just before a newer request starts on another thread. Both screens probably work on the main thread, as does the handler they create, so I accept that.

This does not order calls that have already gone out. If an old attempt is in flight when a new one starts, which of them takes effect last is up to the push library and its server, and that still has to be checked there. What the change guarantees is that an outdated request starts no further attempt once it has been replaced.

A test should pin down the timeline above: fail the first request, complete a second, advance a minute, and expect no further call for the first alias. A companion case delivers the first request's failure after the second has started and expects neither toast nor queued message. A lone request that fails repeatedly must still call again after each 60000 ms, and two calls on one object that both fail must leave exactly one pending message.

@@ -1,8 +1,10 @@
 /*
- * Registers a JPush alias for the device and keeps retrying until the call succeeds. setAlias_
- * makes the first call; mAliasCallback logs the result code and, for any code but 0, shows a toast
- * and posts MSG_SET_ALIAS to mHandler with a delay; mHandler then calls setAlias again with the
- * same callback. The Handler binds to the Looper of the thread that builds the object, so it must
+ * Registers a JPush alias for the device and keeps retrying until the call succeeds or a newer
+ * request replaces it. setAlias_ takes a request number and makes the first call; mAliasCallback
+ * logs the result and, for any code but 0, shows a toast and has scheduleRetry post MSG_SET_ALIAS
+ * to mHandler with a delay; mHandler then calls setAlias again with the same callback. The device
+ * has one alias, so an object whose request is no longer the latest shows no toast and makes no
+ * further call. The Handler binds to the Looper of the thread that builds the object, so it must
  * be created on a thread that has one.
  */
 package com.lanbebex.bazhuazu.jpush;
@@ -32,6 +34,19 @@
      * The what value of the retry message; handleMessage acts only on this code.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * The wait before a failed attempt is repeated: 60000 ms, one minute.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+    /**
+     * The number of the newest request made by any object of this class. It is a number and not a
+     * reference to the object, so that no Context is kept alive by it.
+     */
+    private static volatile int sLatestRequest;
+    /**
+     * The number of this object's own last request; 0 until setAlias_ is called.
+     */
+    private volatile int request;
 
     public SetAlias(Context ctx, String aliasName) {
         context = ctx;
@@ -39,14 +54,39 @@
     }
 
     public void setAlias_() {
+        // From here on every earlier request, from this object or another, is out of date.
+        synchronized (SetAlias.class) {
+            request = ++sLatestRequest;
+        }
+        mHandler.removeMessages(MSG_SET_ALIAS);
         // Starts the first attempt; its result arrives in mAliasCallback.
         JPushInterface.setAlias(context, alias, mAliasCallback);
+    }
+
+    /**
+     * Tells whether a newer request has been made since this object's last one.
+     */
+    private boolean isSuperseded() {
+        return request != sLatestRequest;
+    }
+
+    /**
+     * Posts one retry, in place of any that is already waiting on this object's Handler.
+     */
+    private void scheduleRetry() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, RETRY_DELAY_MS);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            // A late failure of a replaced request concerns nobody any more.
+            if (code != 0 && isSuperseded()) {
+                Log.i(ImageLoader.TAG, "别名请求已被新的请求取代，不再重试，errorCode = " + code);
+                return;
+            }
             String logs;
             switch (code) {
                 case 0:
@@ -58,11 +98,7 @@
                     Log.i(ImageLoader.TAG, logs);
                     Toast.makeText(context,
                             "服务器异常，正在重试。。。", Toast.LENGTH_SHORT).show();
-                    // 1000 * 60 is 60000 ms, one minute; the message carries the callback's alias
-                    // as obj, but handleMessage reads the alias field instead.
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            1000 * 60);
+                    scheduleRetry();
                     break;
                 // Any other non-zero code takes the same toast-and-retry path, logged at error
                 // level.
@@ -71,9 +107,7 @@
                     Toast.makeText(context,
                             "服务器异常", Toast.LENGTH_SHORT).show();
                     Log.e(ImageLoader.TAG, logs);
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            1000 * 60);
+                    scheduleRetry();
             }
         }
     };
@@ -88,6 +122,11 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A newer request may have been made while this retry was waiting.
+                    if (isSuperseded()) {
+                        Log.i(ImageLoader.TAG, "别名请求已被新的请求取代，取消重试");
+                        break;
+                    }
                     JPushInterface.setAlias(context, alias, mAliasCallback);
                     break;
                 default:
